When the splash screen opens the next screen from a delayed callback, the run misses it and prints and captures the splash screen instead. The run should wait for the launcher's scheduled main-thread work to finish before following the screen it opens. That screen's pending work should also finish before it is printed and drawn.

Right now the launcher is built with setup() and then getNextStartedActivity() is read straight away. Nothing has run the main looper at that point. Splash screens usually start the next activity from a Handler.postDelayed callback. Under Robolectric's paused looper that callback stays queued until the clock moves forward. So for such a launcher, next is null, screen stays the launcher, and the splash is printed and captured.

The later idle() does not help either. idle() only runs tasks that are already due. The comment above it claims it runs delayed callbacks, which is false for anything posted with a delay.

For the fix I use the main looper's runToEndOfTasks(). It moves the scheduler clock forward to the last task queued and runs everything up to there. It is called right after the launcher is built, before the started intent is read. That way a delayed navigation has already been recorded when getNextStartedActivity() looks for it.

I also considered idleFor with a fixed duration. I rejected it because it would build in a guess about how long the splash waits.

The same problem affects the screen that is finally printed: its own delayed work should settle before texts are read and the window is drawn. So the existing idle() becomes runToEndOfTasks(), and the comment now says what it really does. Any intent that screen starts while running its tasks is still not followed, because only the first started intent is followed.

Take a launcher that posts the start of a main activity with a delay of 1500 ms. Today the run prints "Screen: " followed by the splash class and screenshots the splash. With the change the clock advances 1500 ms, and the main activity is built, printed and captured.

A launcher that calls startActivity directly in onCreate behaves as before, since its intent is already recorded. Work done on background threads, such as a network call to the stub server, is still outside what the looper can drive.

@@ -68,6 +68,10 @@
             // on a device where location was already allowed.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A splash screen usually opens the next screen from a delayed callback, which the
+            // paused main looper holds until its clock moves. Running the looper to the end of its
+            // queued tasks lets such a start happen before the started intent is read.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             // Only the first started intent is followed. If the launcher started nothing, the
             // launcher itself is the screen that gets printed and captured.
             Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -78,9 +82,10 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
-            // Idling the main looper runs posted work, such as layout and delayed callbacks,
-            // before texts are read and the view is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Running the main looper to the end of its queued tasks advances its clock, so posted
+            // work, such as layout and delayed callbacks, runs before texts are read and the view
+            // is drawn. Plain idling would only run the tasks that are already due.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
